The photo grid loses everything whenever its view is rebuilt. When the pager brings a tab back, or the screen rotates, the album is fetched again, only the first twenty photos come back and the grid jumps to the top. Load-more is also blind to the end of the album: once every photo is shown, each scroll to the bottom still shows the progress row for two seconds and adds nothing. The grid should keep the photos already loaded and the scroll position when its view is recreated. It should stop offering more once the album is exhausted.

Today onCreateView does the same work every time it runs. It inflates the layout, attaches a fresh EndlessRecyclerViewScrollListener and calls DataSourceManager.getPhotoList for the album. When that succeeds, it replaces mPhotoList, builds a new PhotoAdapter from getCurrentPageList(0) and sets it on the grid. The fragment is created through newInstance from a pager adapter, so it is probably a pager page. Pagers usually keep the fragment instance and only destroy its view when the page moves out of range. When the view comes back, mPhotoList and mPhotoAdapter still hold everything that was loaded, but onCreateView ignores them. It starts a second request and replaces the adapter with one holding only the first page. Any pages the user scrolled through are gone, and so is the scroll position.

Rotation or process recreation is worse. The fragment instance itself is new, nothing is saved in onSaveInstanceState, and the user lands at the top of a twenty-photo grid.

The second gap is in onLoadMore. It always shows mLoadmoreProgressBar and posts a runnable that appends getCurrentPageList(page) two seconds later. Take a 30-photo album. Page 1 appends indexes 20 to 29. The next call asks for page 2, whose begin is 40, past the last index 29, so the loop in getCurrentPageList never runs and nothing is added. The user still sees a progress row for two seconds. Nothing in the fragment knows whether another page exists.

There is also a dependency on the listener's page argument. The listener is recreated with every view, so its counter probably starts over. If I reuse an adapter that already holds three pages, the page number passed to onLoadMore would not match what is shown. It would re-append pages the adapter already has. So the fragment has to own the count of pages on screen. I keep an mLoadedPages field and always load page mLoadedPages next, ignoring the listener's page argument. On a fresh load this matches what the listener would have passed: after the first page, mLoadedPages is 1 and the next slice is page 1. The signature stays as it is because it overrides the listener.

With that count in place, the end of the album is easy to detect. More pages exist while mLoadedPages * PAGE_SIZE is less than mPhotoList.size(), and only if mAlbum is set, because getCurrentPageList returns nothing without an album. onLoadMore returns straight away when no adapter exists yet, when a load-more is already pending, or when there are no more pages. In that case the progress row never appears. For the 30-photo album, the first call checks 20 < 30, which is true, and appends ten photos; mLoadedPages becomes 2. The next call checks 40 < 30, which is false, so nothing is posted and nothing is shown. The listener probably stays waiting for the item count to grow, so it should not call again repeatedly. The new mIsLoadingMore flag stops a second runnable from being queued while one is still waiting.

For view recreation inside the same fragment instance, onCreateView checks mPhotoAdapter. If it exists, the initial progress bar is hidden and the existing adapter is set on the new grid, with no request. If there is no adapter but a request is already in flight, shown by mIsLoadingList, no second request starts. The pending callback writes through the mLvPhoto and mLoadInitProgressBar fields, which ButterKnife has rebound to the new view, so it lands in the right place. Only when neither is true does the fetch run.

A callback can also arrive after the view is destroyed and before a new one exists. If it set the adapter on the dead RecyclerView, that view would stay registered as an observer of the adapter, which the fragment keeps. So I track mHasView: true right after binding, false in onDestroyView. The adapter is still built and kept in that case, and the next onCreateView attaches it. I chose a flag over checking getView() because getView() is null until onCreateView returns. If DataSourceManager ever answers synchronously, that check would wrongly skip the very first setAdapter.

onDestroyView does four things. It cancels a pending load-more runnable and resets mIsLoadingMore, so a stale runnable never runs against an old view; the page is simply requested again on the next scroll. It saves the layout manager's state into mLayoutState, but only when an adapter exists. Otherwise a grid that is still empty would overwrite a saved position that has not been applied yet. It calls setAdapter(null) so the old RecyclerView lets go of the shared adapter. Finally it clears mHasView.

For rotation, onSaveInstanceState stores mLoadedPages and a layout state. If the view is live and filled, it takes the state fresh from the layout manager. Otherwise it uses mLayoutState captured in onDestroyView, which covers the pager case where saving happens after the view is gone. onCreate reads both back. The photos themselves are not saved, because I cannot rely on Photo being parcelable and the full list may be large. The album is fetched again, but the adapter is then built from every page that was shown before rather than just page 0, using a helper that joins the page slices in order. After setAdapter, restoreLayoutState hands the saved state to the layout manager once and clears it. StaggeredGridLayoutManager keeps it pending until the next layout, so the restored items are in place by then.

The album can shrink between saving and reloading, so the restored page count is clamped. The number of available pages is (size + PAGE_SIZE - 1) / PAGE_SIZE, and mLoadedPages becomes the larger of 1 and the smaller of the saved count and that number. Suppose three pages were saved and the reloaded album has 45 photos: 3 pages are available and the grid gets all 45. With 25 photos, only 2 pages are available, so mLoadedPages becomes 2 and the grid shows 25. For a fresh fragment, mLoadedPages is 0 and the clamp lifts it to 1, which matches today's first page. An empty album gives 0 available pages, the count becomes 1, the slice is empty and hasMorePages is false.

I considered re-fetching every time and only scrolling back. That would still throw away pages and still be subject to the listener's reset counter, so it fixes nothing. I also considered replacing the two-second delay, but that changes visible behaviour the task does not ask about. I keep the delay and move the Handler into a field so the runnable can be cancelled. The page size becomes a PAGE_SIZE constant, so the slicing, the end check and the clamp cannot drift apart. Its value stays 20, so the getCurrentPageList documentation remains correct.

Callers are unaffected. PhotoListPagerAdapter still calls newInstance(album), and the three bound views keep their names and annotations. The click handler, the intent extras and the success logging are carried over unchanged. One new import, android.os.Parcelable, is needed for the saved layout state.

Tests should cover these cases. A 30-photo album gets exactly one load-more and no progress row afterwards. Recreating the view of a live fragment makes no second DataSourceManager call and shows the same item count. Restoring a bundle with three pages yields 60 items from a 70-photo album, and 25 items from a 25-photo album.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +40,9 @@
 
     // the fragment initialization parameters, e.g. ARG_ALBUM
     private static final String ARG_ALBUM = "param";
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LAYOUT = "state_layout";
 
     @BindView(R.id.lv_photo)
     RecyclerView mLvPhoto;
@@ -58,9 +62,21 @@
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     /**
-     * Created only in the load success callback, and scroll loads append pages to it.
+     * Created only in the load success callback, and scroll loads append pages to it. It is kept
+     * when the view is destroyed and set again on the next view.
      */
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Number of pages currently shown by the adapter. Restored from saved state so a reload can
+     * show as many pages as before.
+     */
+    private int mLoadedPages = 0;
+    private boolean mIsLoadingList = false;
+    private boolean mIsLoadingMore = false;
+    private boolean mHasView = false;
+    private Parcelable mLayoutState;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoadMore;
 
     public PhotoListFragment() {
     }
@@ -75,8 +91,8 @@
         ArrayList<Photo> resultList = new ArrayList<>();
         if (mAlbum != null && mPhotoList != null
                && mPhotoList.size() > 0) {
-            int begin = page * 20;
-            int end = (page + 1) * 20 -1;
+            int begin = page * PAGE_SIZE;
+            int end = (page + 1) * PAGE_SIZE -1;
             int listSize = mPhotoList.size() - 1;
             int actualEnd = Math.min(end, listSize);
             for (int i = begin; i<=actualEnd; i++) {
@@ -84,6 +100,32 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns pages 0 to mLoadedPages - 1 joined in order.
+     */
+    private ArrayList<Photo> getLoadedPagesList() {
+        ArrayList<Photo> resultList = new ArrayList<>();
+        for (int page = 0; page < mLoadedPages; page++) {
+            resultList.addAll(getCurrentPageList(page));
+        }
+        return resultList;
+    }
+
+    /**
+     * True while photos past the pages already shown remain in the album.
+     */
+    private boolean hasMorePages() {
+        return mAlbum != null && mPhotoList != null
+                && mLoadedPages * PAGE_SIZE < mPhotoList.size();
+    }
+
+    private void restoreLayoutState() {
+        if (mLayoutState != null) {
+            mLvPhoto.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
     }
 
     /**
@@ -108,6 +150,10 @@
         if (getArguments() != null) {
             mAlbum = getArguments().getString(ARG_ALBUM);
         }
+        if (savedInstanceState != null) {
+            mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -116,6 +162,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
         ButterKnife.bind(this, rootView);
+        mHasView = true;
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
@@ -124,46 +171,100 @@
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
+                // Triggered only when new data needs to be appended to the list. The listener's
+                // own page counter restarts with every new view, so the next page comes from the
+                // number of pages already shown instead.
+                if (mPhotoAdapter == null || mIsLoadingMore || !hasMorePages()) {
+                    return;
+                }
+                mIsLoadingMore = true;
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-                // The slice is added two seconds later through a Handler on the current thread, so
-                // the progress row stays visible for that delay. The data itself is already in
+                // The slice is added two seconds later through the fragment's Handler, so the
+                // progress row stays visible for that delay. The data itself is already in
                 // mPhotoList.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoAdapter.addImages(getCurrentPageList(page));
+                        mPendingLoadMore = null;
+                        mPhotoAdapter.addImages(getCurrentPageList(mLoadedPages));
+                        mLoadedPages++;
+                        mIsLoadingMore = false;
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 2000);
             }
         });
 
-        DataSourceManager.getInstance(mContext).getPhotoList(mAlbum, new OnLoadPhotosListener() {
-            @Override
-            public void OnLoadPhotosSuccess(ArrayList<Photo> result) {
-                mLoadInitProgressBar.setVisibility(View.GONE);
-                Logger.d(TAG, "OnGetPhotoListSuccess: " + result.size());
-                // The full list is kept so that later scroll loads can slice it without another
-                // request.
-                mPhotoList = result;
-                mPhotoAdapter = new PhotoAdapter(getCurrentPageList(0), new PhotoAdapter.OnItemEventListener() {
-                    @Override
-                    public void OnItemClick(Photo currentPhoto) {
-                        Logger.d(TAG, "mPhotoAdapter onClick ");
-                        // The next screen is told which photo to show by its path, together with
-                        // the album name.
-                        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                        intent.putExtra("extra_album", mAlbum);
-                        intent.putExtra("extra_photo_click_signature", currentPhoto.getPath());
-                        startActivity(intent);
+        if (mPhotoAdapter != null) {
+            // The fragment outlived its previous view, so the photos already shown are put back
+            // instead of fetching the album again.
+            mLoadInitProgressBar.setVisibility(View.GONE);
+            mLvPhoto.setAdapter(mPhotoAdapter);
+            restoreLayoutState();
+        } else if (!mIsLoadingList) {
+            mIsLoadingList = true;
+            DataSourceManager.getInstance(mContext).getPhotoList(mAlbum, new OnLoadPhotosListener() {
+                @Override
+                public void OnLoadPhotosSuccess(ArrayList<Photo> result) {
+                    mIsLoadingList = false;
+                    mLoadInitProgressBar.setVisibility(View.GONE);
+                    Logger.d(TAG, "OnGetPhotoListSuccess: " + result.size());
+                    // The full list is kept so that later scroll loads can slice it without another
+                    // request.
+                    mPhotoList = result;
+                    // Show as many pages as before a restore, but never more than the album has.
+                    int availablePages = (mPhotoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    mLoadedPages = Math.max(1, Math.min(mLoadedPages, availablePages));
+                    mPhotoAdapter = new PhotoAdapter(getLoadedPagesList(), new PhotoAdapter.OnItemEventListener() {
+                        @Override
+                        public void OnItemClick(Photo currentPhoto) {
+                            Logger.d(TAG, "mPhotoAdapter onClick ");
+                            // The next screen is told which photo to show by its path, together with
+                            // the album name.
+                            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+                            intent.putExtra("extra_album", mAlbum);
+                            intent.putExtra("extra_photo_click_signature", currentPhoto.getPath());
+                            startActivity(intent);
+                        }
+                    });
+                    // Without a live view the adapter waits for the next onCreateView.
+                    if (mHasView) {
+                        mLvPhoto.setAdapter(mPhotoAdapter);
+                        restoreLayoutState();
                     }
-                });
-                mLvPhoto.setAdapter(mPhotoAdapter);
-            }
-        });
+                }
+            });
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        mIsLoadingMore = false;
+        if (mPhotoAdapter != null) {
+            mLayoutState = mLvPhoto.getLayoutManager().onSaveInstanceState();
+        }
+        mLvPhoto.setAdapter(null);
+        mHasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        Parcelable layoutState = mLayoutState;
+        if (mHasView && mPhotoAdapter != null) {
+            layoutState = mLvPhoto.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
 }
